When a chat message cannot be translated, the screen hears nothing, so a row waiting for its translation looks the same as one still in progress. Let the chat screen learn which message failed, so it can stop waiting or offer a retry. Successful translations stay as they are.

A translation run can go wrong in two ways, and both end in an empty block. If the flow from TransTextFlow throws, catch swallows the exception. If it delivers a NetworkResult.Error, that branch of the when does nothing. Only success has a visible outcome, through messageTranslation. A screen that shows a progress hint under a row therefore has no signal to take the hint away. Swallowing the exception is right, since a failed translation should not bring the chat down, but the outcome should still reach the observer.

I want a second LiveData next to messageTranslation, carrying the MessageData that failed, set from both failure paths. Posting the failed message on messageTranslation itself would be smaller, but its observers probably assume a translation is present and would redraw for nothing. A bare boolean would not do either, because several rows can be translating at once and the screen has to know which one failed. I pass no error text, as the screen only needs the row.

Take a message with the content "Bonjour" while the network is down. Today the exception lands in the empty catch and no LiveData changes. Afterwards the failure LiveData holds that same message object, and messageTranslation is still untouched. An Error result for "Hola" gives the same pair of outcomes. Setting the value directly inside catch is safe: flowOn only moves what is upstream of it to IO, so catch runs in the collecting coroutine, on the main dispatcher.

LiveData replays its last value to a new observer, so a recreated view could hear of a failure that a retry has since repaired. The message is the same object, so checking translatedText settles that, and the comment on the new property should say so. A test should pin down that a throwing flow and an Error result each deliver the message on the failure side only, and that a Success delivers nothing there.

@@ -57,6 +57,13 @@
     private val _messageTranslation = MutableLiveData<MessageData>()
     val messageTranslation: LiveData<MessageData> = _messageTranslation
 
+    /**
+     * The message whose translation failed last, so its row can stop waiting or offer a retry. A new
+     * observer gets the last value again, so check translatedText in case a retry has filled it.
+     */
+    private val _translationFailed = MutableLiveData<MessageData>()
+    val translationFailed: LiveData<MessageData> = _translationFailed
+
 
     /**
      * Backs both refreshTrigger and lastUpdate.
@@ -111,19 +118,20 @@
                 city = chatMsgBean.language
                 email = AppPrefs.getLanguage2()
             }
-            // The upstream runs on IO. Exceptions are caught and Error results are dropped, so a
-            // failed translation leaves the message unchanged and posts nothing.
+            // The upstream runs on IO. An exception or an Error result leaves the message unchanged
+            // and posts it on translationFailed; messageTranslation only reports successes.
             TransTextFlow(messageRepository, contact) 
                 .flowOn(Dispatchers.IO) 
                 .onStart { } 
                 .catch {
-
+                    // Below flowOn, so this runs on the main dispatcher like the collector.
+                    _translationFailed.value = chatMsgBean
                 } 
                 .onCompletion {} 
                 .collectLatest { resultData ->
                     when(resultData){
                         is NetworkResult.Error->{
-
+                            _translationFailed.value = chatMsgBean
                         }
                         is NetworkResult.Success ->{
                             // The same MessageData object is changed, so the adapter's item gains
